When several gifts arrive in quick succession during a broadcast, each one overwrites the sender, gift name, count and images of the gift already on screen and restarts its animation, so the earlier sender's gift may hardly be seen. Viewers expect every gift to be acknowledged. Gifts should appear one after another in arrival order, each leaving the gift bar before the next comes in, and a lone gift should still appear immediately. After a very large burst, the oldest waiting gifts may be skipped so that the bar stays close to the broadcast. Leaving the screen must end the gift display cleanly.

The need comes from the mPresentRecived observer. For contentType "present" it writes nickname, gift_name, gift_count and three images straight into the views, then calls shakeAnimation and inAnimation. Nothing in that branch asks whether a previous gift is still on screen, so the gift bar always belongs to the latest message, however recently the previous one arrived.

Take two gifts 200 ms apart: viewer A sends a gift with presentNum 1, then viewer B sends one with presentNum 5. Under the present lines the bar starts sliding in with A's nickname and "X1". After 200 ms the same views switch to B's nickname and "X5", and inAnimation is called again. A's gift is on screen for a fraction of a second, and during that time it is still moving. In a busy broadcast this is the normal case, because gifts tend to come in bursts.

What I want is one gift at a time on the bar, with later gifts waiting in arrival order. That needs two pieces of state in the fragment: pendingGifts, a queue of MessageDetail, and isGiftShowing, which says whether the bar is taken. The flag cannot be derived from the visibility of gift_layout, because outAnimation sets that view to GONE before its slide-out runs. The view would look free while it is still moving.

The observer then only hands the message to enqueueGift, which stores it and calls showNextGift. showNextGift returns at once if a gift is showing. Otherwise it takes the head of the queue, sets the flag, binds the views and starts both animations. A lone gift goes through the queue within the same call, so it appears without any delay.

The release point is the end of the slide-out. InAnimationListener already calls outAnimation when the slide-in ends, provided the fragment is still added, and the onAnimationEnd inside outAnimation is the last event in that chain. After gift_layout.clearAnimation() I reset the flag and call showNextGift. The order matters, because clearing after the next slide-in had been attached would cancel that slide-in. outAnimation keeps its name, visibility and signature, since InAnimationListener depends on them.

With the same two gifts, the new lines behave as follows. A is bound and isGiftShowing becomes true. B arrives 200 ms later, is stored, and showNextGift returns without touching a view. When A's slide-out ends, the flag becomes false, B is polled, and the bar comes in with B's nickname and "X5". The views never mix data from two senders.

I considered a timer that releases the next gift after a fixed interval, since the file already works with RxJava. That would put the animation length in a second place, and the two would drift apart as soon as someone tuned a duration. Driving the queue from the animation's own end event avoids this. It does mean that the queue pauses whenever the bar is not being drawn, which seems right to me, because nobody can see a gift at that moment.

Another option is to merge repeated gifts from one viewer and add up their counts. I leave that out, because I cannot tell from this code whether presentNum is the quantity of one message or a running total for the sender. Adding running totals would display a wrong number. Showing each message as it came is always correct.

Without merging, a burst could leave the bar far behind the broadcast, so the queue gets a limit of 30 waiting gifts in MAX_PENDING_GIFTS. When it is full, the oldest waiting gift is dropped, because the recent ones relate to what viewers are watching now. The gift already on the bar is not in the queue and so is never cut short. If 40 gifts arrive at practically the same moment on a free bar, the first is shown, the second to the tenth are dropped, and the eleventh to the fortieth follow in order. The limit also bounds memory if drawing is suspended for a while.

The shaking icon, shack_image, is bound and restarted together with the bar, as it is today. I do not make the queue wait for its animation as well. If a shake is still running when the next gift's turn comes, it restarts with the new gift's picture, so the icon and the bar always refer to the same gift. Waiting for both animations would make a long queue slower without making the sender any easier to read.

Leaving the screen needs care, because the end callback now does more work. If the view is destroyed while a gift is showing, the queue must be emptied and the flag reset; otherwise a recreated view could find the bar marked as taken with no animation left to release it. I do this in onDestroyView, before the super call, while the views can still be reached. The lookups use safe calls, in case the content layout was never attached.

Clearing the animation alone is not enough there. Android reports an unfinished animation as ended when clearAnimation detaches it, and that callback can arrive after the view is gone. It could then start outAnimation or the next gift against missing views. So clearGifts removes the listener from the running animation first and clears the animation afterwards, for both gift_layout and shack_image.

Threading needs no extra protection. LiveData calls its observers on the main thread, and view animation listeners run there too, so a plain ArrayDeque and a Boolean are enough. The "msg" branch is not queued: chat messages still go to the player as soon as they arrive, even while gifts are waiting.

A test should send two "present" messages back to back and check that nickname and gift_count still hold the first gift's values until the slide-out ends, and then hold the second's. A second case should fill the queue beyond 30 and check which gifts survive and in what order. A third should destroy the view during a slide-in and check that no callback touches the views afterwards. I would also try a burst on a real device, because the queue now relies on the slide-out reporting its end while gift_layout is already GONE.

@@ -80,6 +80,8 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.content_live_detail.*
@@ -369,12 +371,17 @@
     }
 
     /**
-     * Argument keys shared by start and onCreate.
+     * Argument keys shared by start and onCreate, and the size limit of the gift queue.
      */
     companion object {
         const val DATA = "data"
         const val Live_ID = "live_id"
         const val CONTENT_ID = "content_id"
+
+        /**
+         * The most gifts that may wait for the gift bar. The gift on screen is not counted.
+         */
+        private const val MAX_PENDING_GIFTS = 30
 
         /**
          * 启动直播详情页面
@@ -828,6 +835,75 @@
     override fun getDetailOrientationRotateAuto() = false
 
     /**
+     * 礼物排队展示.
+     * Every received gift enters here. It is shown at once when the gift bar is free, and waits
+     * for its turn otherwise.
+     */
+    private fun enqueueGift(gift: MessageDetail) {
+        // The limit keeps a large burst from leaving the gift bar far behind the broadcast. The
+        // oldest waiting gift gives way; the gift on screen is never cut short.
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.poll()
+        }
+        pendingGifts.offer(gift)
+        showNextGift()
+    }
+
+    /**
+     * Shows the oldest waiting gift. Does nothing while another gift holds the gift bar or when no
+     * gift is waiting.
+     */
+    private fun showNextGift() {
+        if (isGiftShowing) {
+            return
+        }
+        val gift = pendingGifts.poll() ?: return
+        isGiftShowing = true
+        bindGift(gift)
+        // The gift icon shake and the gift bar slide-in both start together for each present. A
+        // shake still running for the previous gift restarts with the new picture.
+        shakeAnimation()
+        inAnimation()
+    }
+
+    /**
+     * Fills the gift bar and the shaking icon from one gift message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGift(gift: MessageDetail) {
+        nickname.text = gift.nickName
+        gift_name.text = gift.presentName
+        gift_count.text = "X${gift.presentNum}"
+
+        Glide.with(mActivity).load(gift.presentImg)
+                .apply(RequestOptions().centerInside())
+                .into(gift_icon)
+
+        Glide.with(mActivity).load(gift.header)
+                .apply(RequestOptions().circleCrop())
+                .into(user_logo)
+
+        Glide.with(mActivity).load(gift.presentImg)
+                .apply(RequestOptions().centerInside())
+                .into(shack_image)
+    }
+
+    /**
+     * Drops all waiting gifts and stops the gift animations.
+     */
+    private fun clearGifts() {
+        pendingGifts.clear()
+        isGiftShowing = false
+        for (view in listOf<View?>(gift_layout, shack_image)) {
+            // clearAnimation reports an unfinished animation as ended, so the listener goes first.
+            // Otherwise its callback could touch the views after they are gone.
+            view?.animation?.setAnimationListener(null)
+            view?.clearAnimation()
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 礼物栏进入动画.
      * */
     private fun inAnimation() {
@@ -863,6 +939,10 @@
                         // Clearing at the end leaves no finished animation attached to the gift
                         // bar.
                         gift_layout.clearAnimation()
+                        // The gift bar is free only now. The next slide-in must start after the
+                        // clearing above, which would cancel it.
+                        isGiftShowing = false
+                        showNextGift()
                     }
                 }
         )
@@ -904,6 +984,17 @@
     private var liveId: Long? = null
 
     /**
+     * Gifts waiting for the gift bar, oldest first. The observer and the animation listeners all
+     * run on the main thread, so no locking is needed.
+     */
+    private val pendingGifts = ArrayDeque<MessageDetail>()
+
+    /**
+     * True from the moment a gift is put on the gift bar until its slide-out has ended.
+     */
+    private var isGiftShowing = false
+
+    /**
      * Scoped to the host activity, so any fragment of that activity asking for LiveViewModel gets
      * this same instance.
      */
@@ -947,32 +1038,14 @@
             })
 
             this.mPresentRecived.observe(this@LiveDetailFragment, object : Observer<MessageDetail> {
-                @SuppressLint("SetTextI18n")
                 override fun onChanged(t: MessageDetail?) {
                     // Only "present" and "msg" are handled. A null message or any other type is
                     // ignored.
                     when (t?.contentType) {
                         "present" -> {
-                            nickname.text = t?.nickName
-                            gift_name.text = t?.presentName
-                            gift_count.text = "X${t?.presentNum}"
-
-                            Glide.with(mActivity).load(t?.presentImg)
-                                    .apply(RequestOptions().centerInside())
-                                    .into(gift_icon)
-
-                            Glide.with(mActivity).load(t?.header)
-                                    .apply(RequestOptions().circleCrop())
-                                    .into(user_logo)
-
-                            Glide.with(mActivity).load(t?.presentImg)
-                                    .apply(RequestOptions().centerInside())
-                                    .into(shack_image)
-
-                            // The gift icon shake and the gift bar slide-in both start together
-                            // for each present.
-                            shakeAnimation()
-                            inAnimation()
+                            // Gifts take turns on the gift bar, so a new one never overwrites the
+                            // gift being shown.
+                            enqueueGift(t!!)
                         }
                         "msg" -> {
                             // Chat messages are pushed onto the player as danmaku.
@@ -989,4 +1062,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs before the super call, while the gift views can still be reached.
+        clearGifts()
+        super.onDestroyView()
+    }
+
 }
